Per-player flags go stale on the client after a dimension change. When a player walks through a nether portal, or is teleported into another dimension, the client shows all three flags as false (PlayerSleptEarly, ShowJumpScare and JumpScareDoneToday). The server's values have not changed. The client stays wrong until some server code happens to resync. Client-side checks such as the jump-scare overlay therefore read wrong values. After any change of dimension the client should hold the server's current flags, just as it does after login and respawn.

The server copy of the three flags lives in a capability attached to every Player. The client copy is only refreshed when the server sends a PlayerVariablesSyncMessage. The class sends that message automatically in two places: `onPlayerLoggedInSyncPlayerVariables` and `onPlayerRespawnedSyncPlayerVariables`. The header comment says the same: login and respawn push the server copy to the client. Apart from those two events, the client only hears about the flags when other server code calls `syncPlayerVariables` after changing a flag.

The respawn handler exists because a respawn builds a new player object, and a new object starts with a fresh capability whose fields are all false. The comment on that handler states this. The same thing happens on the client in one more case that the class does not cover: a change of dimension. When the server moves a player to another level, the client gets a respawn-style packet and throws its old local player away. It builds a new one, which is attached a brand-new capability through `onAttachCapabilities`, since that handler adds a provider to every Player. The new provider holds a new PlayerVariables with `PlayerSleptEarly`, `ShowJumpScare` and `JumpScareDoneToday` all false.

On the server, an ordinary dimension change keeps the same ServerPlayer object. No Clone event and no PlayerRespawnEvent fire, so nothing in this class sends a sync. The server keeps the right values, and the client quietly falls back to defaults. The only exception is leaving the End. That path goes through a respawn, so the respawn handler already covers it.

This matters because the flags are read on the client. The overlay procedure reads `ShowJumpScare` through `getCapability(...).orElse(new PlayerVariables())` to decide what to draw. That is almost certainly evaluated against the local player. Take a concrete case. The server has set `ShowJumpScare` to true and synced it, and the player then steps through a portal. Today, after the portal, the server still holds true but the client reads false, so the overlay disappears. It stays gone until some procedure changes a flag and syncs again. Going the other way causes no visible error, because false matches the default, and that is probably why the gap is easy to miss. `PlayerSleptEarly` and `JumpScareDoneToday` have the same problem: any client-side reading of them after a dimension change sees false.

The fix that fits how this class already works is a third automatic sync point. It should fire when the server finishes moving a player to another dimension. Forge has `PlayerEvent.PlayerChangedDimensionEvent` for this, and `PlayerEvent` is already imported and used for the login and respawn hooks. The event fires on the server after the player has been placed in the new level. By then the client has already been told to rebuild its local player, because that packet goes out first during the transfer. Our sync packet leaves later on the same connection. The client handler also defers its work with `context.enqueueWork`, so it runs on the client thread after the rebuild. The flags therefore land on the new local player's capability and not on the discarded one.

The new handler should look exactly like its two siblings. It checks that the level is not client-side with `m_9236_().m_5776_()`, fetches the capability with the same `orElse(new PlayerVariables())` fallback, and calls `syncPlayerVariables(event.getEntity())`. Keeping the shape identical means the three hooks read the same way. `syncPlayerVariables` already ignores anything that is not a ServerPlayer, so the extra client-side check is belt and braces, just as it is in the existing handlers.

I considered two alternatives. One is to copy the flags across on the client when the local player is rebuilt, by listening for a client-side clone of the local player. That would put game-state logic on the client and would need a client-only event subscriber. It would also trust whatever the old client copy held, even if a server update was in flight. The server is the authority for these flags, and every other refresh in this class comes from the server, so resending from the server keeps one source of truth.

The other alternative is to make every procedure that reads a flag on the client ask the server first. That spreads the problem across many callers and adds round trips. Another option is to sync on every tick. That works but sends a packet per player per tick for data that almost never changes. A single packet per dimension change costs nearly nothing.

The message format stays the same. The packet still carries the same compound tag with the same three keys, and the saved NBT under `take_care:player_variables` is untouched. The sync message is not registered again; only a new send site is added. The channel ID, which depends on the order of `addNetworkMessage` calls, therefore does not move. Callers that use `getCapability(...).ifPresent(...)` on the server behave exactly as before. The only difference they could observe is that the client copy is now correct after a dimension change.

Now the edge cases. A player who logs in straight into the Nether is handled by the login hook. No dimension change event fires there, and none is needed. A player teleported between two levels by a command also fires the changed-dimension event, so they are covered too. Leaving the End through the exit portal fires a respawn. Whether it also fires the changed-dimension event depends on the Forge path. If both fire, the client gets two identical packets, which is harmless: `readNBT` simply overwrites the same three booleans twice. A teleport within the same dimension does not rebuild the client player, so it needs no sync and gets none.

The header comment now names login and respawn as the only automatic sync points. It has to say that a dimension change pushes the server copy as well, or it becomes misleading. The handler comment in the message class, about copying into the local player's existing object, stays accurate, because the object is the new local player's capability at the time the queued work runs. The comment about the capability being absent is unaffected.

For tests, the helper pattern already in the test harness is the natural fit: separate server and client views of the variables. A test should first set `ShowJumpScare` to true on the server and sync, then move the player into another dimension. After that, the client view must read true again, not false, and the server view must still read true. A second case should check that a player whose flags are all false stays all false after the move. That pins down that the sync copies values and does not simply force them. A third case worth pinning is the combination of a sync just before a portal trip with a flag change right after it. The client should end up with the later value, which follows from packets being handled in order on one connection.

The scope stays small: one new event handler next to the other two and a corrected header comment. The capability provider, the NBT code and the clone logic all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps three per-player boolean flags on the server and mirrors them on the client. A
  * serializable capability attached to each Player holds one PlayerVariables, which is saved as NBT
- * under take_care:player_variables. Login and respawn push the server copy to the client through
- * PlayerVariablesSyncMessage, and a death copies the flags onto the new player object. Server code
+ * under take_care:player_variables. Login, respawn and every change of dimension push the server
+ * copy to the client through PlayerVariablesSyncMessage, since each of them leaves the client with
+ * a new player object, and a death copies the flags onto the new player object. Server code
  * that changes a flag must call syncPlayerVariables for the client to see the change.
  */
 package net.mcreator.takecare.network;
@@ -62,6 +63,14 @@
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			// A respawn creates a new player object, so the client copy is refreshed here too.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player on a dimension change, but the client rebuilds its
+			// local player with an all-false capability, so the server copy is pushed again.
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
